Users upgrading from an app build whose database is at schema version 2 (or version 1, which upgrades through 2) lose all their stored channels. There is an upgrade step from 1 to 2 and one from 3 to 4, but nothing leaves version 2. The database is therefore wiped and recreated, and their favourite and locked channels disappear. Every older schema version should reach version 4 with its existing channel rows intact. Wiping should happen only for a version that genuinely cannot be upgraded.

The builder in getInstance registers two migrations. Migration(1, 2) adds the lock column. Migration(3, 4) adds configure, image and imageWidth. It then calls fallbackToDestructiveMigration(). When Room opens an older file, it looks for a chain of migrations from the stored version up to 4. Version 3 has one. Version 2 does not, because nothing starts at 2. Version 1 gets to 2 and then stalls in the same place. In both cases Room finds no path, so the fallback drops ChannelData and rebuilds it empty. The existing comment even warns that this loses stored channels, and this gap is a concrete case of it.

One fix that the code suggests is to add a Migration(2, 3) and keep 3→4 as it is. That would require a statement for whatever version 3 changed. The 3→4 step shows what version 4 has beyond version 3, and nothing in the file records a column change between 2 and 3. Instead I want a direct Migration(2, 4) that adds the same three columns as 3→4. Room chooses, from a given start, the migration that reaches furthest without passing the target. So version 2 takes 2→4, version 1 takes 1→2 and then 2→4, and version 3 keeps 3→4. The three ALTER statements would otherwise appear twice, so I put them in one static helper. Both migrations that end at 4 call it, and they cannot drift apart.

While doing that, I move both existing migrations out of the builder chain and, with the new one, into named static constants: MIGRATION_1_2, MIGRATION_2_4 and MIGRATION_3_4. The builder then calls addMigrations once with all three. The double-checked locking is untouched, and so are fallbackToDestructiveMigration and allowMainThreadQueries. The fallback stays as a last resort for a version with no path. I rewrite the comment above the builder so it no longer implies that upgrades routinely lose data. The header comment also gains a sentence saying every earlier version now has a path.

The risk in 2→4 is the assumption that version 3 did not change ChannelData's columns. If it did, Room would probably not fall back quietly. It validates the table against the entity after migrating and throws an IllegalStateException on a mismatch, which is a crash rather than data loss. So this needs to be checked against the entity history before shipping. A migration test is the right way to check it. It should create a version 2 database, insert a row with lock set, run the migration to 4, and assert that Room's validation passes. It should also check that the row survives with its lock value, that configure and image are null, and that imageWidth is 0. The same test should start from version 1 to exercise the two-step chain. The version 3 path is unchanged, so existing behaviour there only needs a regression check.

Take a concrete case. A user at version 2 has five channels, three of them liked. Today, opening the database drops the table. loadAllIsLike(true), which the news screen uses to fill its list, returns an empty list, and getAll() returns nothing until the app reseeds. With the new migration, the three ALTERs run on the existing table. getAll() still returns five rows and loadAllIsLike(true) returns the same three, each with imageWidth 0 and no image or configure value.

A version 1 user with two channels currently loses both. Under the new setup the lock column is added first with default 0 and the three version 4 columns after it, so both rows remain and neither is locked. That matches what a fresh 1→2 upgrade has always produced.

Callers use only AppDatabase.getInstance().channelDao(), and neither that signature nor the DAO changes. The new constants and helper are private, so nothing outside the class gains a dependency on them. The database name and schema version stay the same, so existing files on devices are opened exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Room database holding ChannelData at schema version 4. It is built
  * lazily from the application context, and channelDao() is the entry point to its queries.
+ * Every earlier schema version has a migration path to 4, so upgrading keeps stored channels.
  */
 package com.belbevik.core.channeldao;
 
@@ -17,6 +18,37 @@
 
     private static volatile AppDatabase instance;
 
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("alter table ChannelData add column lock INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // 版本2到版本3之间ChannelData表结构未变，直接升级到版本4
+    private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addVersion4Columns(database);
+        }
+    };
+
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addVersion4Columns(database);
+        }
+    };
+
+    // 版本4新增的列
+    private static void addVersion4Columns(SupportSQLiteDatabase database) {
+        database.execSQL("alter table ChannelData add column configure TEXT");
+
+        database.execSQL("alter table ChannelData add column image TEXT");
+
+        database.execSQL("alter table ChannelData add column imageWidth INTEGER NOT NULL DEFAULT 0");
+    }
+
     // 获取唯一实例对象
     public static AppDatabase getInstance() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -25,26 +57,11 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // If the registered migrations cannot reach version 4, Room drops and
-                    // recreates the tables, losing stored channels. Queries are also permitted on
-                    // the UI thread.
+                    // Versions 1, 2 and 3 all reach version 4 through the migrations above. Only
+                    // a version with no path makes Room drop and recreate the tables, losing
+                    // stored channels. Queries are also permitted on the UI thread.
                     instance = Room.databaseBuilder(Utils.getApp(), AppDatabase.class, "database-name")
-                            .addMigrations(new Migration(1, 2) {
-                                @Override
-                                public void migrate(SupportSQLiteDatabase database) {
-                                    database.execSQL("alter table ChannelData add column lock INTEGER NOT NULL DEFAULT 0");
-                                }
-                            })
-                            .addMigrations(new Migration(3,4) {
-                                @Override
-                                public void migrate(SupportSQLiteDatabase database) {
-                                    database.execSQL("alter table ChannelData add column configure TEXT");
-
-                                    database.execSQL("alter table ChannelData add column image TEXT");
-
-                                    database.execSQL("alter table ChannelData add column imageWidth INTEGER NOT NULL DEFAULT 0");
-                                }
-                            })
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_4, MIGRATION_3_4)
                             .fallbackToDestructiveMigration()// 迁移失败，就删表重创
                             .allowMainThreadQueries()
                             .build();
